The two exception reporters build the same detail string twice and differ only in the event they log. The promotion error reporter repeats the ERROR branch of the type-driven error method. That method also logs PROMOTION_ERROR with an empty detail.

Each report layout should be built in one place, and passing PROMOTION_ERROR to the type-driven method should produce the same detail as ERROR. Nothing else should change.

Today setExceptionApkAnalytics and setPromotionExceptionApkAnalytics each fill EXCEPTION_FORMAT with CommonConst.CUSTOMER_UUID, Const.F2F_GAME_NAME, pChanelId and pErrDetail. Each hands the result to setSericeTricker, one under getEventName(ANALYTICS_TYPE.EXCEPTION) and the other under PROMOTION_EXCEPTION. setF2FPromotionErrorAnalytics does the same thing with ERROR_FORMAT that the ERROR case of setF2FErrorApkAnalytics already does, and only the event type differs. The duplication matters because the argument order of String.format is positional. A change to one of these layouts has to be made in two places, or the two event families quietly drift apart.

The switch in setF2FErrorApkAnalytics already picks the layout from pType and the event name from getEventName(pType). The natural fix is to let PROMOTION_ERROR fall through with ERROR and make the promotion helper delegate to that method. For the exceptions there is no switch to reuse. I add one private method that takes the type and the two strings, and both public exception methods call it with their fixed type. I keep the method private so the public surface stays exactly as it is. Callers keep calling setExceptionApkAnalytics with a detail and a channel, and ExitGameDialog keeps calling setPromotionExceptionApkAnalytics the same way. I considered a general helper that prepends uuid and game name to every format, but that would touch every method in the class for a smaller gain.

Folding PROMOTION_ERROR into the error switch has one visible effect, and it is intended. Today setF2FErrorApkAnalytics(ctx, PROMOTION_ERROR, "g", "M1", "05", "boom") falls to default and logs "Promotion_Error" with an empty detail. Afterwards it logs "Promotion_Error" with "/User=<uuid>/FromGame=<game>/MsgId=M1/chaneId=05/Detail=boom". That is exactly what setF2FPromotionErrorAnalytics already sends for the same arguments. The promotion helper itself is unchanged in output: same event name, same detail, and pPushGame is still dropped because ERROR_FORMAT has no slot for it. The exception reports keep their channel-before-detail order and their event names, "Service_Exception" and "Promotion_Exception".

The comments need care. The doc above setF2FErrorApkAnalytics says only ERROR keeps pErrDetail, so it has to name PROMOTION_ERROR too. The remark in setF2FPromotionErrorAnalytics about pPushGame should stay true now that it passes pPushGame through. The comment in setPromotionExceptionApkAnalytics about sharing setExceptionApkAnalytics's layout goes away, because the shared layout now lives in one method with its own doc. The class header's rule that unhandled types log an empty detail still holds for the types that remain unhandled.

A test should pin down five calls. setExceptionApkAnalytics and setPromotionExceptionApkAnalytics with the same detail and channel should produce identical detail strings under their two event names. setF2FPromotionErrorAnalytics should match setF2FErrorApkAnalytics with PROMOTION_ERROR. And ERROR should still produce the chaneId/Detail layout under "Service_Error".

@@ -165,22 +165,27 @@
      */
     public static void setExceptionApkAnalytics(Context pContext,String pErrDetail,String pChanelId)
     {
-    	String msgDetail = String.format(EXCEPTION_FORMAT,CommonConst.CUSTOMER_UUID,Const.F2F_GAME_NAME,pChanelId,pErrDetail);
-    	setSericeTricker(pContext,getEventName(ANALYTICS_TYPE.EXCEPTION),msgDetail);
+    	setExceptionAnalytics(pContext,ANALYTICS_TYPE.EXCEPTION,pErrDetail,pChanelId);
     }
     
     //for promotion exception
     public static void setPromotionExceptionApkAnalytics(Context pContext,String pErrDetail,String pChanelId)
     {
-    	// Same layout as setExceptionApkAnalytics; only the Promotion_Exception event name
-    	// differs.
+    	setExceptionAnalytics(pContext,ANALYTICS_TYPE.PROMOTION_EXCEPTION,pErrDetail,pChanelId);
+    }
+    
+    /**
+     * Both exception reports share EXCEPTION_FORMAT; pType only chooses the event name.
+     */
+    private static void setExceptionAnalytics(Context pContext,ANALYTICS_TYPE pType,String pErrDetail,String pChanelId)
+    {
     	String msgDetail = String.format(EXCEPTION_FORMAT,CommonConst.CUSTOMER_UUID,Const.F2F_GAME_NAME,pChanelId,pErrDetail);
-    	setSericeTricker(pContext,getEventName(ANALYTICS_TYPE.PROMOTION_EXCEPTION),msgDetail);
+    	setSericeTricker(pContext,getEventName(pType),msgDetail);
     }
     
     /**
      * The two invalid types reuse the download and install layouts and drop pErrDetail, while
-     * ERROR keeps pErrDetail and drops pPushGame.
+     * ERROR and PROMOTION_ERROR keep pErrDetail and drop pPushGame.
      */
     public static void setF2FErrorApkAnalytics(Context pContext,ANALYTICS_TYPE pType,String pPushGame,String pMsgId,String pChanelId,String pErrDetail)
     {
@@ -194,6 +199,7 @@
 	    		msgDetail = String.format(INSTALL_APK_FORMAT,CommonConst.CUSTOMER_UUID,Const.F2F_GAME_NAME,pPushGame,pMsgId,pChanelId);
 	    		break;
 	    	case ERROR:
+	    	case PROMOTION_ERROR:
 	    		msgDetail = String.format(ERROR_FORMAT,CommonConst.CUSTOMER_UUID,Const.F2F_GAME_NAME,pMsgId,pChanelId,pErrDetail);
 	    		break;
 	    	default:
@@ -287,8 +293,8 @@
     //for promotion error
     public static void setF2FPromotionErrorAnalytics(Context pContext,String pPushGame,String pMsgId,String pChanelId,String pErrDetail)
     {
-    	// ERROR_FORMAT has no slot for pPushGame, so it is not reported.
-    	String msgDetail = String.format(ERROR_FORMAT,CommonConst.CUSTOMER_UUID,Const.F2F_GAME_NAME,pMsgId,pChanelId,pErrDetail);
-    	setSericeTricker(pContext,getEventName(ANALYTICS_TYPE.PROMOTION_ERROR),msgDetail);
+    	// Same layout as ERROR in setF2FErrorApkAnalytics; pPushGame is passed along, but
+    	// ERROR_FORMAT has no slot for it, so it is not reported.
+    	setF2FErrorApkAnalytics(pContext,ANALYTICS_TYPE.PROMOTION_ERROR,pPushGame,pMsgId,pChanelId,pErrDetail);
     }
 }
